The notification date is shown exactly as the presenter passes it. When that is a full "yyyy-MM-dd HH:mm:ss" timestamp, the row shows seconds and a long machine-style date. The short formats the holder already declares are never used. A timestamp should be shortened before display: only the time when it falls on the current day, otherwise the day as dd.MM.yyyy. Text that is not such a timestamp, like "today", must still appear exactly as it does now. A malformed date must never be shown as a different date.

Today setDate posts a runnable to the MainActivity UI thread. If the date view is still bound, the runnable sets its text to the string resource R.string.mtrl_chip_close_icon_content_description, a space, and the date string exactly as received. Nothing looks at the value. The holder declares two static formatters, DATE_TIME_FORMAT with "yyyy-MM-dd HH:mm:ss" and DATE_FORMAT with "dd.MM.yyyy", but neither is used anywhere. Together they describe an intended conversion from the stored timestamp to a short date that was never wired in. With the current code, a presenter that passes the raw timestamp puts "2024-03-05 14:30:00" into a small light-weight text view scaled to 0.85.

The need is a display-side conversion. I put it in the holder and not the presenter for three reasons: the formatters already live here, the holder owns the date view, and the comment on setDate shows that it also receives plain text such as "today". The presenter therefore cannot simply be told to always send a formatted date, because some of what it sends is not a timestamp. The holder has to decide per value whether it is a timestamp and leave everything else untouched.

I'll add a private static helper, formatDate. It returns the raw value unchanged unless the whole trimmed string parses with DATE_TIME_FORMAT. A parsed value on the current calendar day becomes a short time from a new TIME_FORMAT ("HH:mm"). Any other parsed value becomes DATE_FORMAT output. A second small helper, isToday, compares year and day-of-year between the parsed date and now using Calendar in the default time zone. The parse also uses the default time zone, so both sides agree. I do not convert time zones, because nothing in this class says what zone the value is in.

Partial matches need care. SimpleDateFormat.parse(String) accepts trailing text, and it throws instead of returning null. So I use the ParsePosition overload and require the position to reach the end of the trimmed string. A value like "2024-03-05 14:30:00 UTC" is then shown as received rather than silently losing its suffix. Leniency matters too. By default SimpleDateFormat is lenient and turns "2024-02-30 10:00:00" into 1 March. The task says a malformed date must not be shown as a different one. So a static initializer sets DATE_TIME_FORMAT to non-lenient. That formatter is private and had no other use, so the change affects nothing else.

Thread safety is a real concern, because SimpleDateFormat is not thread-safe and all three formatters are static and shared by every holder. setDate may be called from a background thread, which is probably why it posts to runOnUiThread. I call formatDate inside the runnable, not before posting, so the formatters are only ever touched on the main thread. I note that requirement in the helper's doc comment so nobody later hoists the call out of the runnable.

I considered a ThreadLocal or creating formatters per call. Per-call creation would waste allocations on every bind in a scrolling list. A ThreadLocal is unnecessary once all use is confined to the UI thread. I also considered a relative "yesterday" label, but that needs a new string resource, and this class has none I could rely on. The time-only display for the current day needs no text at all.

On edge cases, a null date currently becomes the prefix, a space and "null", through string concatenation. formatDate returns null for null input without calling trim or parse, so that output stays the same and nothing new can throw. An empty string fails to parse, because the parse returns null, even though the position stays at 0 and equals the length of 0. It comes back as the empty string, just as now. Leading or trailing spaces around a valid timestamp are tolerated because I parse the trimmed copy. Anything that does not parse is returned as the original untrimmed text, so non-timestamp text keeps its spacing exactly.

Locale is a minor worry. DATE_TIME_FORMAT is built with new Locale("mobi-PL"), which is not a real language tag. It probably falls back to root-locale symbols with ASCII digits, so numeric parsing should work. That still has to be checked on a device. I leave the constructor call as it is, because it decides how the value has always been read.

Here are example values. For "2024-03-05 14:30:00", bound on any day other than 5 March 2024, the text is now the prefix plus "2024-03-05 14:30:00". Afterwards it is the prefix plus "05.03.2024". Bound on 5 March 2024, it becomes the prefix plus "14:30". For "today", both now and afterwards the text is the prefix followed by " today", so the existing comment still holds. I'll extend that comment to say that timestamps are shortened.

For "2024-02-30 10:00:00", strict parsing returns null, so the text stays the prefix plus "2024-02-30 10:00:00". A lenient parse would have shown "01.03.2024". A date-only value like "2024-03-05" also fails to parse, because the pattern expects the time part, and it is shown unchanged.

Beyond setDate and the two helpers, the imports gain ParsePosition, Calendar and Date, and a TIME_FORMAT constant joins the other two formatters. The file header's sentence about setDate gets a clause saying it shortens full timestamps, so the header stays accurate. Nothing else in the holder changes. The constructor signature that NotificationsAdapter uses, the bound fields that the view binding assigns, and the photo field that PhotoTarget reads all stay as they are.

A test should pin down formatDate directly. It should check that a timestamp on another day gives dd.MM.yyyy, that one built from the current moment gives HH:mm, and that "today", "", null, a timestamp with trailing text, and an impossible date such as 30 February all come back unchanged. A device check should confirm that the row shows the prefix followed by the shortened date.

@@ -4,7 +4,8 @@
  * holder, so later binds only change text, image, chips and animation. setImage hands loading to
  * Glide with a PhotoTarget, which shows or hides the photo. setTags rebuilds the chip group by
  * querying the default Realm for each tag id, and setDate posts its text through the MainActivity
- * UI thread.
+ * UI thread, shortening full "yyyy-MM-dd HH:mm:ss" timestamps to a time (current day) or a
+ * "dd.MM.yyyy" date and showing any other text as received.
  */
 package pl.galvafen.app.controllers.notifications_list.recyclerview.holders;
 
@@ -33,7 +34,10 @@
 import io.realm.RealmQuery;
 import io.realm.Realm;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +77,16 @@
 
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("mobi-PL"));
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    /**
+     * Used instead of DATE_FORMAT when the timestamp falls on the current day.
+     */
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    static {
+        // Strict parsing, so that impossible values such as "2024-02-30 10:00:00" are shown as
+        // received instead of being rolled over into a different date.
+        DATE_TIME_FORMAT.setLenient(false);
+    }
 
     public NotificationsHolder(View v, Context context, NotificationsPresenter presenter) {
         super(v);
@@ -102,8 +116,10 @@
     public void setDate(String date) {
         ((MainActivity) context).runOnUiThread(() -> {
             if (this.date != null) {
-                // For date "today", the text is the resource string followed by " today".
-                this.date.setText(container.getContext().getString(R.string.mtrl_chip_close_icon_content_description) + " " + date);
+                // For date "today", the text is the resource string followed by " today". A full
+                // "yyyy-MM-dd HH:mm:ss" timestamp is shortened by formatDate, which runs here on
+                // the UI thread so the shared formatters are never used from two threads at once.
+                this.date.setText(container.getContext().getString(R.string.mtrl_chip_close_icon_content_description) + " " + formatDate(date));
             }
         });
     }
@@ -193,4 +209,36 @@
         // Animations run on the container, so clearAnimation on the same view stops them.
         container.startAnimation(anim);
     }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into display text: only the time when it falls on
+     * the current day, "dd.MM.yyyy" otherwise. Any other text, including null, is returned
+     * unchanged. Must be called on the UI thread, because the formatters are shared and not
+     * thread-safe.
+     */
+    private static String formatDate(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = DATE_TIME_FORMAT.parse(trimmed, position);
+        // A partial match, such as a timestamp followed by extra text, is not treated as a
+        // timestamp, so nothing the presenter sends is silently cut off.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return raw;
+        }
+        if (isToday(parsed)) {
+            return TIME_FORMAT.format(parsed);
+        }
+        return DATE_FORMAT.format(parsed);
+    }
+
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
